The release status test can pass while the wrong row is changed. The updated colour is looked up by the new name instead of the status id that was posted, so an update that adds a row or hits another status goes unnoticed. After the successful delete nobody looks at the status still used by release R1, and the listing check does not tie an id to its name. Each request should be verified against the status it names, and the On Hold status should be shown intact after every update and delete. Nothing checked today may be lost.

The test sets up two statuses, On Hold with a release pointing at it and Cancelled with none, and then sends a listing, an update, a refused delete and a successful delete. The update and both deletes carry a status id, so the useful question after each of them is whether that id, and only that id, was affected. Several of the present checks answer a weaker question than that.

The clearest case is the update. The request posts the id held in unused together with the name Withdrawn and the colour #DB2929, yet the check selects MIGRATIONSTATUSCOLOR by MIGRATIONSTATUSNAME = 'Withdrawn'. The name is the very value the request supplies, so the query finds whichever row received it. The posted id plays no part in the answer.

Take unused as 12. If the update stored a fresh row 13 with the name Withdrawn and the colour #DB2929 and left row 12 as Cancelled, the present query would find row 13, return #DB2929 and pass. Reading by id, the name of row 12 comes back as Cancelled where Withdrawn is expected, and the test stops there. For a correct update, row 12 gives Withdrawn and #DB2929, and both checks hold.

An update that reaches too far is the opposite fault. The later name check on On Hold would catch a name overwritten everywhere, but a colour overwritten everywhere would slip through, because the row is inserted without a colour and its colour is never read. I therefore give On Hold a colour of its own, #3366CC, at setup. If every row were painted #DB2929, reading the colour of used would now return #DB2929 instead of #3366CC and fail right after the update. I also count the rows named Withdrawn and expect 1, which covers an extra row as well as other statuses being renamed. That count assumes the base data has no status of that name, which is probably so, since the present lookup by name would already be ambiguous otherwise.

The deletes have a similar gap. The refused one is checked for the row's name and for the absence of a deletion entry, but not for the reference that justifies the refusal. A delete that detached R1 and then answered -98 would pass today. After the successful delete, only the unused row is examined, so On Hold could vanish in the same step unseen. Counting the rows of RM_RELEASE whose RELEASESTATUSID is the used id settles the first point, with 1 expected because the setup inserts a single release for that fresh id. Repeating the whole look at On Hold after the last delete settles the second.

The final count of one deletion entry also says little about when that entry appeared. If the update or the refused delete had written it for the unused id, and the real delete had written none, the total would still be 1. Checking that the count is 0 and the name is still Withdrawn just before the real delete ties the entry to that request.

In the listing, one check finds the name Planned and another finds the id in used, but nothing connects an id to a name. I ask for a single element that has both the used id and the name On Hold, and another with the unused id and Cancelled. This includes the old id check and adds the status that was never looked for. The Planned check stays as it is, since that row comes from the base data and the test holds no id for it.

On Hold has to be examined at three moments, so I put its four checks into one private method instead of writing them out each time, and keep the lookups by id as constants next to DELETED_EVENTS. Splitting the scenario into separate tests would be another way, but each would have to insert its own statuses, and whether rows from one test remain for the next would first have to be checked. Keeping one sequence also lets it show that no step disturbs the result of an earlier one.

No check gets weaker. The colour by id together with the name by id and the count of 1 implies what the lookup by name showed, and the name and deletion entry checks on On Hold move into the shared method with the same expected values. The answer -98 is still asserted directly on the refused delete. The new queries use only columns that this test already inserts into or selects from, so they should need nothing further from the schema.

@@ -31,6 +31,15 @@
 	private static final String DELETED_EVENTS = "SELECT COUNT(*) FROM HISTORY WHERE HISTORYDESC LIKE '%RECORD DELETED%' AND OBJECTID = ? AND OBJECTTYPEID = "
 			+ AMMObjectTypes.RM_MIGRATION_STATUS_ID;
 
+	/** Reads the stored name of one status id. */
+	private static final String NAME_BY_ID = "SELECT MIGRATIONSTATUSNAME FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSID = ?";
+
+	/** Reads the stored colour of one status id. */
+	private static final String COLOR_BY_ID = "SELECT MIGRATIONSTATUSCOLOR FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSID = ?";
+
+	/** Counts the releases that refer to one status id. */
+	private static final String RELEASES_OF_STATUS = "SELECT COUNT(*) FROM RM_RELEASE WHERE RELEASESTATUSID = ?";
+
 	@Test
 	public void theReleaseManagerAndNewStatusesAreBoundToTheLicence() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -47,7 +56,8 @@
 	public void listUpdateAndDeleteOfReleaseStatusesWhileNoReleaseUsesThem() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		// Two statuses: On Hold is referred to by release R1 below, and Cancelled by nothing.
-		int used = insert("INSERT INTO RM_MIGRATIONSTATUS (MIGRATIONSTATUSNAME) VALUES ('On Hold')");
+		// On Hold has a colour of its own, so that an update reaching too far shows.
+		int used = insert("INSERT INTO RM_MIGRATIONSTATUS (MIGRATIONSTATUSNAME, MIGRATIONSTATUSCOLOR) VALUES ('On Hold', '#3366CC')");
 		int unused = insert("INSERT INTO RM_MIGRATIONSTATUS (MIGRATIONSTATUSNAME) VALUES ('Cancelled')");
 		int projectId = insert("INSERT INTO RM_PROJECT (PROJECTNAME) VALUES ('Status Project')");
 		insert("INSERT INTO RM_RELEASE (RELEASENAME, PROJECTID, RELEASESTATUSID) VALUES ('R1', ?, ?)", projectId, used);
@@ -55,22 +65,42 @@
 		List<MigrationStatus> statuses = (List<MigrationStatus>) post(session, "/migrationstatusaction/listing.erwin").attribute("migrationStatusList");
 		// Planned is listed without being inserted here, so it comes from the base data.
 		assertTrue(statuses.stream().anyMatch(s -> "Planned".equals(s.getMigrationStatusName())));
-		assertTrue(statuses.stream().anyMatch(s -> s.getMigrationStatusId() == used));
+		// Each inserted status is listed with its own id and name together.
+		assertTrue(statuses.stream().anyMatch(s -> s.getMigrationStatusId() == used && "On Hold".equals(s.getMigrationStatusName())));
+		assertTrue(statuses.stream().anyMatch(s -> s.getMigrationStatusId() == unused && "Cancelled".equals(s.getMigrationStatusName())));
 
 		Exchange update = post(session, "/migrationstatusaction/update.erwin", "migrationStatusId", "" + unused,
 				"migrationStatusName", "Withdrawn", "color", "#DB2929");
 		assertEquals("/WEB-INF/jsp/reports/view.jsp?view=resultpage", update.response.getForwardedUrl());
-		assertEquals("#DB2929", value("SELECT MIGRATIONSTATUSCOLOR FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSNAME = 'Withdrawn'"));
+		// The row of the posted id is changed, and no other row takes the new name.
+		assertEquals("Withdrawn", value(NAME_BY_ID, unused));
+		assertEquals("#DB2929", value(COLOR_BY_ID, unused));
+		assertEquals("1", value("SELECT COUNT(*) FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSNAME = 'Withdrawn'"));
+		assertOnHoldUntouched(used);
 
 		Exchange inUse = post(session, "/migrationstatusaction/delete.erwin", "migrationStatusId", "" + used);
 		// A status still in use answers -98; the row stays and no deletion entry is written.
 		assertEquals(-98, ((RequestStatus) inUse.attribute("SESSION_ERROR_OBJECT")).getStatusNumber());
-		assertEquals("On Hold", value("SELECT MIGRATIONSTATUSNAME FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSID = ?", used));
-		assertEquals("0", value(DELETED_EVENTS, used));
+		assertOnHoldUntouched(used);
+		// Up to here the unused status is still stored and has no deletion entry either.
+		assertEquals("Withdrawn", value(NAME_BY_ID, unused));
+		assertEquals("0", value(DELETED_EVENTS, unused));
 
 		post(session, "/migrationstatusaction/delete.erwin", "migrationStatusId", "" + unused);
-		assertNull(value("SELECT MIGRATIONSTATUSNAME FROM RM_MIGRATIONSTATUS WHERE MIGRATIONSTATUSID = ?", unused));
+		assertNull(value(NAME_BY_ID, unused));
 		// The unused status is deleted, and exactly one deletion entry records it.
 		assertEquals("1", value(DELETED_EVENTS, unused));
+		assertOnHoldUntouched(used);
+	}
+
+	/**
+	 * Checks that the On Hold status is stored as it was inserted, that its one release still
+	 * refers to it and that no deletion entry names it.
+	 */
+	private void assertOnHoldUntouched(int statusId) throws Exception {
+		assertEquals("On Hold", value(NAME_BY_ID, statusId));
+		assertEquals("#3366CC", value(COLOR_BY_ID, statusId));
+		assertEquals("1", value(RELEASES_OF_STATUS, statusId));
+		assertEquals("0", value(DELETED_EVENTS, statusId));
 	}
 }
